The animated image always loops: once the last frame is shown, the next tick wraps back to frame 0, and this repeats until stop() is called. Some animations should play through once and then hold their final frame. An opt-in one-shot mode is wanted for that. Callers that do not opt in must keep today's looping behaviour.

In one-shot mode, the view should end playback after the last frame, leave that frame on screen rather than clearing the image, and report that it is no longer playing.

Today the timer task in start() only looks at two things, isPlaying and getListSize() != 0. While both hold, it posts the frame at position % getListSize() and increments position. With three frames, ticks 0 to 4 therefore show frames 0, 1, 2, 0, 1. The only ways out are stop() and showCover(). stop() makes the next tick post a stop run that sets resource 0 and cancels the timer, so the image is cleared. showCover() cancels the timer and jumps back to the first frame. Neither can end playback on the last frame, so a play-once animation such as a finishing pull-to-refresh effect has no clean way to hold its end state.

I want a boolean option, off by default, with a public setter and getter. The check goes inside the existing tick, ahead of the looping branch. When the view is playing, the list is non-empty, one-shot is on and position has reached the list size, the tick does three things. It sets isPlaying to false, drops action, and cancels and nulls the timer. It does not post a stop run. The RunnableAnim already posted for the last frame still holds that frame's position and runs on the handler, so the last frame stays on screen.

I considered two other approaches. One is to reuse the stop path with a flag on RunnableAnim, but that path deliberately clears the image to resource 0, which is the opposite of what is wanted. The other is to compute a frame limit once in start(). Comparing position against the live size on each tick is simpler, and it also copes with frames being added while the animation runs.

With three frames and one-shot on, ticks 0, 1 and 2 post frames 0, 1 and 2. Tick 3 sees position 3 >= 3 and ends the run, leaving frame 2 visible, and isPlaying() then returns false. With one-shot off, tick 3 posts frame 3 % 3 = 0 as before. The flag is read on every tick, so turning it on mid-run makes the first cycle finish on the last frame, but in any later cycle it ends the run at the next tick on whatever frame was last shown. I say this in the setter's comment.

Some edge cases. If stop() is called during a one-shot run, isPlaying is false, the new branch's condition fails, and the existing stop branch clears the image exactly as today. showCover() is unaffected. An empty list still falls through to the stop branch, because the new branch requires a non-zero size. The default stays false, so the footer and pull-header callers keep looping. A test should start a two-frame view with one-shot on, advance the timer and the looper, and then check three things: the drawable equals the second frame, isPlaying() is false, and further ticks do not change the image. A matching test with one-shot off should check that the view wraps back to the first frame.

@@ -30,6 +30,7 @@
 	private RunnableAnim action;
 	private int position;
 	private boolean isPlaying = false;
+	private boolean oneShot = false;
 
 	public AnimImageView(Context context) {
 		this(context, null);
@@ -99,7 +100,16 @@
 				if (action == null) {
 					action = new RunnableAnim();
 				}
-				if (isPlaying && getListSize() != 0) {
+				int size = getListSize();
+				if (isPlaying && size != 0 && oneShot && position >= size) {
+					// A one-shot run has shown every frame once: the frame posted by the previous
+					// tick stays on screen instead of being cleared, and the run ends so that
+					// isPlaying() reports false.
+					isPlaying = false;
+					action = null;
+					timer.cancel();
+					timer = null;
+				} else if (isPlaying && size != 0) {
 					action.stop(false);
 					action.setPosition(position % getListSize());
 					handler.post(action);
@@ -122,6 +132,19 @@
 	}
 	public boolean isPlaying(){
 		return isPlaying;
+	}
+
+	/**
+	 * When set, playback runs through the frames once and keeps the last frame on screen instead
+	 * of wrapping around to frame 0. The flag is read on every tick, so it also affects a run
+	 * already in progress. Off by default.
+	 */
+	public void setOneShot(boolean oneShot) {
+		this.oneShot = oneShot;
+	}
+
+	public boolean isOneShot() {
+		return oneShot;
 	}
 
 	private class RunnableAnim implements Runnable {
